Every request reports the same limits today: a timeout of 0 and a maximum of 100 retries, with no way to ask for anything else. A screen that needs a quick answer and a background upload that can wait are therefore treated alike. Let each request carry its own timeout and retry limit, given either when it is created or afterwards. The public maxRetries field should show the request's own limit. Negative values should be rejected with an IllegalArgumentException. Requests that state neither must keep reporting 0 and 100, and existing constructor calls must keep working.

The request class describes one call: where it goes, how, with what body and under which cache mode. Two further properties look like part of that description but are not really per request. The timeout accessor returns a literal 0, and maxRetries is a final field initialised to 100, so getMaxRetries can only ever answer 100. Whoever builds a request can read both values and influence neither.

The cause is simply that these numbers are written into the class instead of being held as state of the instance. Nothing upstream can make up for it, because both accessors are final: a subclass cannot override timeout() or getMaxRetries() to answer differently. BasicMApiRequest extends this class, so it is bound by the same two answers. The opening for a caller has to be made here.

I want the values to be settable on an existing request, because the class already works that way for its tag: a public mutable field with a plain void setter. Most requests are probably created through the subclass, whose constructors know nothing of limits, so an option offered only in a constructor here would not reach them. Two inherited setters do, without asking the subclass to change. They return nothing, like setTag, so the class keeps one style.

I also want a constructor that takes both limits, for code that creates this class directly or extends it and knows the limits from the start. It delegates to the existing four-argument constructor and then goes through the two setters, so the range checks live in one place. With six parameters against four, no existing call can become ambiguous, and the four-argument form keeps its signature and its assignments.

The present values become named defaults, 0 for the timeout and 100 for the retries, and the fields start from them. That matters more than it looks: any request that says nothing about limits must report exactly what it reports now, including those that reach the Yoda interceptor and its confirm listener, both of which accept an MApiRequest. Public names also give a caller a clean way to put a request back to normal after changing it.

Take a GET request for /x built with the four-argument constructor. Today timeout() gives 0 and getMaxRetries() gives 100, and there is no call that alters either. Afterwards the same construction still gives 0 and 100. If the caller then sets a timeout of 3000 and a retry limit of 2, the accessors answer 3000 and 2, and passing those two numbers to the longer constructor ends in the same state.

Zero needs care, since it is legal for both limits but reads differently. For the timeout it is the value reported today, so it has to stay valid and means that the request states no timeout of its own. For retries it is the natural way to ask for a single attempt. Negative numbers make no sense for either, so a value of -1 raises IllegalArgumentException before the field is assigned, and the earlier limit survives. Silently turning -1 into 0 would hide a caller's arithmetic mistake.

The maxRetries field deserves thought because it is public. I could leave it final at 100 and keep the real limit in a second, private field, but then the field and getMaxRetries() would disagree as soon as someone sets a limit. Dropping final keeps every ordinary read compiling and makes both routes give the same answer. The price is that code can now write the field directly and bypass the range check, which the tag already permits in its own way. The new timeout field has no such past, so it can be private.

There is one build consequence. A final field initialised with a literal is a constant to the compiler, so classes compiled earlier that read maxRetries directly may have the number 100 copied into them. They need to be rebuilt to notice a changed limit. Reads through getMaxRetries() do not have that problem, and within one program built as a whole it should not arise at all.

I am deliberately not converting units. The timeout accessor implements an interface method, and the number is passed on as it stands; it is probably milliseconds, but that should be checked against the HTTP layer before anyone picks real values. Documenting that the value is handed over unchanged is honest, whereas a conversion based on a guess would be worse than none. Likewise, how far the transport honours either limit is its own affair and still has to be checked; this class only has to report what was asked.

Timing of the calls is the other thing to document. The fields are plain, as the tag is, so a limit changed while a request is already being executed may or may not be seen. Saying that limits belong before sending is enough; making the fields volatile would suggest that changes in flight are supported. The comment at the top of the file also has to change, since it counts the timeout among the fixed values, and that stops being true. The parser and cacheability accessors remain in that sentence.

Tests should pin the defaults first: a request from the four-argument constructor reports 0 and 100, and the public field agrees with the getter. Then both setters and the longer constructor should be checked with distinct values such as 3000 and 2, so that swapped arguments would show. Zero should be accepted for each limit, and -1 should throw for each while leaving the previously set value in place. A last case worth having sets limits on one request and confirms that a second one still reports the defaults.

@@ -1,8 +1,9 @@
 /*
  * Implements an MApi request spec as a value holding URL, method, key/value body, cache mode,
  * headers and a tag. Building it with a body adds a Content-Type: application/mapi header.
- * addHeaders then merges further lists into that same header list. The parser, cacheability and
- * timeout accessors return fixed values.
+ * addHeaders then merges further lists into that same header list. Each request also carries its
+ * own timeout and retry limit, which start at the class defaults and should be set before the
+ * request is sent. The parser and cacheability accessors return fixed values.
  */
 package com.dianping.dataservice.mapi;
 
@@ -16,13 +17,24 @@
 import java.util.List;
 
 public class MApiRequest<T> implements MApiRequestSpec<T>, HttpRequest, UrlRequest {
+    /**
+     * What timeout() reports for a request that states no timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT = 0;
+    /**
+     * The retry limit of a request that states none of its own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 100;
+
     public final KeyValueMap body;
     public ArrayList headers;
     public final String method;
     public String tag;
     public final CacheMode type;
     public final String url;
-    public final int maxRetries = 100;
+    // Public for existing readers; change it through setMaxRetries, which checks the value.
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    private long timeout = DEFAULT_TIMEOUT;
 
     @Override
     public final InputStream getBody() {
@@ -65,6 +77,18 @@
         return this.maxRetries;
     }
 
+    /**
+     * Sets how often this request may be retried; 0 asks for a single attempt. Call it before
+     * the request is sent. A negative limit throws IllegalArgumentException and leaves the
+     * current one in place.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
     }
@@ -80,7 +104,20 @@
 
     @Override
     public final long timeout() {
-        return 0;
+        return this.timeout;
+    }
+
+    /**
+     * Sets the value that timeout() reports. It is handed on unchanged, so it must be in the
+     * unit that the reader of HttpRequest.timeout() expects. DEFAULT_TIMEOUT puts the request
+     * back to stating no timeout of its own. Call it before the request is sent. A negative
+     * timeout throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     @Override
@@ -99,6 +136,20 @@
         return this.method + ": " + getUrl();
     }
 
+    /**
+     * Creates a request with its own limits. They follow the same rules as in setTimeout and
+     * setMaxRetries, so a negative value throws IllegalArgumentException.
+     */
+    public MApiRequest(String url, String method, KeyValueMap key_value_map, CacheMode cacheMode,
+                       long timeout, int maxRetries) {
+        this(url, method, key_value_map, cacheMode);
+        setTimeout(timeout);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Creates a request with DEFAULT_TIMEOUT and DEFAULT_MAX_RETRIES as its limits.
+     */
     public MApiRequest(String url, String method, KeyValueMap key_value_map, CacheMode cacheMode) {
         this.url = url;
         this.method = method;
